Sharing to WeChat copes badly with inputs it does not expect. A null thumbnail url crashes the background load before anything is sent. A blank page link is still sent, and the share then fails with no word to the user. A thumbnail that is still over 32 KB at the lowest JPEG quality is attached anyway, and WeChat rejects it. The share should stop with a toast when there is no usable link. It should go out without a thumbnail when the thumbnail url is missing or blank. An oversized image should be made smaller until it fits, and dropped if it still cannot fit.

Today `shareToWx` makes one check, that the api exists and WeChat is installed. After that it hands the work to the single worker thread. The first thing that task does is call `thumbUrl.trim()`. If a caller passes a null thumbnail url, which is a natural choice for a page with no image, the call throws a NullPointerException on the worker thread. The exception comes before the main-looper post, so `doShare` never runs and nothing is shared. An uncaught exception on an Android worker thread probably also brings the app down, which is much worse than losing a thumbnail.

The page link is never checked at all. A null or blank `url` reaches `doShare`, is set as `webpage.webpageUrl`, and is passed to `api.sendReq`. The SDK probably refuses a webpage object with an empty url during its own argument check. Nothing reads the result of `sendReq`, so the user taps share and nothing happens. Unlike the thumbnail, the link is the whole point of the message, so going ahead without it makes no sense. The right response is the one the method already gives for a missing WeChat install: a short toast and an early return. That check belongs on the calling thread, next to the existing one, because the toast has to be shown from there. A new message text is needed for it, and I keep it in the same language as the existing toast.

The thumbnail url is different. The file is already built so that a missing thumbnail does not block the share: a failed download gives null, and `doShare` turns that into an empty array. A null or blank thumbnail url should take the same path. I normalise it once, before the task is queued, with null becoming the empty string and anything else trimmed. If the result is empty, the worker skips `downloadThumbBytes` and posts the share with a null thumbnail. Asking Glide to load an empty string would most likely fail too, but only after a wasted round through its loaders and a printed stack trace, so skipping the load is cleaner.

The third gap sits in `bmpToByteArray`. Its own comment admits that the quality loop stops at 10 "even if the result is still over 32 KB", and the method then returns those bytes anyway. `submit(100, 100)` usually gives a small bitmap. Still, Glide's default downsampling probably keeps an image at least as large as the target on both sides. A very wide or very tall source can therefore come back with one side far beyond 100 pixels, and JPEG at quality 10 will not always get that under 32 KB. WeChat limits the thumbnail size, so an oversized array means the whole share is rejected, not just the picture. That is the same silent failure as the blank link.

Lowering the quality further is the fix the loop itself suggests, but it gains little. Below 10 the images turn to mush, and the byte count falls more and more slowly. Shrinking the pixel count works much better: halving both sides cuts the pixels to a quarter. So I split the current quality loop into a helper that compresses at falling quality and returns the bytes, or null if the lowest quality is still over the limit. `bmpToByteArray` then calls the helper and, while the result is null and the longer side is above a small floor, makes a half-size copy with `Bitmap.createScaledBitmap` and tries again. If the result is still null when the floor is reached, the method returns null. `doShare` already turns null into an empty thumbnail, so the share goes through with no picture and is not rejected.

Copies need care with ownership. The comment in `downloadThumbBytes` says Glide still owns the bitmap it returns, which is why `recycle` is false there. The shrink loop must never recycle that bitmap. It does recycle every copy it makes, both the one it replaces with a smaller copy and the last one when the loop ends. I compare against the original reference before each recycle. `createScaledBitmap` may hand back its source when the size does not change. Here the size always changes: the longer side is above the floor, so halving it gives a different value, and `Math.max(1, ...)` stops the shorter side from reaching zero. The same fact means the longer side gets smaller on every pass, so the loop always ends. The existing `recycle` parameter keeps its meaning for the original bitmap.

For the limits, the literal `32 * 1024` moves into a named constant, because the helper now compares against it twice: once in the loop and once to decide whether to return null. A second constant holds the side length at which halving stops. I pick 16 pixels. Below that a thumbnail is useless, and any image of that size fits easily. Both constants are private, so nothing outside the class is affected. `regToWx` is untouched, so callers that register first keep working exactly as before.

Here is an example with the values. With `thumbUrl` null, the current code throws at `thumbUrl.trim()` and no share is sent. With the new code, the cleaned url is empty, the download is skipped, and `doShare` receives null. It sets `msg.thumbData` to an empty array and sends the link. With `url` equal to "   " and WeChat installed, the current code sends a request whose `webpageUrl` is three spaces. The new code shows the invalid-link toast and queues nothing.

A second example covers the shrink loop. Suppose a 400 by 300 bitmap is still over the limit at quality 10. The new loop tries 200 by 150, then 100 by 75, then 50 by 37, then 25 by 18. If even that is too big, it halves once more to 12 by 9. Now the longer side, 12, is no longer above 16, so the loop stops and returns null after five halvings if nothing fit. A bitmap that fits at some quality on the first attempt takes exactly the same path as today, and at the same quality, because the helper is the old loop. Only the comparison now uses the constant, which has the same value.

Several comments become false and have to be fixed. The file header says only that a failed load sends an empty thumbnail. It now needs to mention the toast for a missing link and the cases of no thumbnail url and an image too big to fit. The comment in `doShare` about where a null thumbnail comes from needs the skipped-download and oversized cases. The old remark that the loop stops at 10 even when the result is too large is no longer the end of the story: the helper reports that case as null. I also add a short note in `downloadThumbBytes` that the result can now be null for that reason, not only from the catch block.

Some things stay as they are. I do not check `title` or `desc`, and I do not read the return value of `sendReq`. Those are separate questions from the inputs this change is about, and the task does not ask for them.

A test should pin down four things. First, a null or blank thumbnail url leads to a posted share with an empty thumbnail and no exception on the worker thread. Second, a null or whitespace page url produces the toast and queues no work. Third, for the compression helper, a bitmap with wildly mixed content and a large longer side comes back either at or under 32 KB or as null, never over. Fourth, the bitmap passed in with `recycle` false is not recycled afterwards, even when half-size copies were made.

@@ -2,7 +2,9 @@
  * Shares a web link to a WeChat chat with a downloaded thumbnail. regToWx must run first because
  * it creates and registers the static api that every share uses. shareToWx checks that api, loads
  * and compresses the thumbnail on a background thread, and then posts the send back to the main
- * thread. If loading fails, the message goes out with an empty thumbnail.
+ * thread. A share without a usable link stops with a toast. If there is no thumbnail url, loading
+ * fails, or the image cannot be shrunk under the size limit, the message goes out with an empty
+ * thumbnail.
  */
 package com.wh.ubtrip.at.utils;
 
@@ -27,6 +29,10 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static IWXAPI api;
+    /** Largest thumbnail, in bytes, that a share sends. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Halving an oversized thumbnail stops once its longer side is no more than this many pixels. */
+    private static final int MIN_THUMB_SIDE = 16;
     /**
      * A single worker thread runs thumbnail loads one at a time, in the order the shares were
      * requested.
@@ -49,9 +55,20 @@
             Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A share needs a link to point at, so an empty one stops here with a toast instead of
+        // reaching WeChat.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing or blank thumbnail url skips the download and shares without a thumbnail.
+        String cleanThumbUrl = (thumbUrl == null) ? "" : thumbUrl.trim();
 
         IO_POOL.execute(() -> {
-            byte[] thumbBytes = downloadThumbBytes(activity, thumbUrl.trim());
+            byte[] thumbBytes = cleanThumbUrl.isEmpty()
+                    ? null
+                    : downloadThumbBytes(activity, cleanThumbUrl);
 
             // doShare is posted to the main looper, so the send runs on the UI thread once the
             // blocking download is done.
@@ -70,6 +87,7 @@
                     .submit(100, 100)
                     .get();
             // Glide still owns the bitmap (it may serve it again from its cache), so it is not recycled.
+            // The result is null when even the smallest version stays over the size limit.
             return bmpToByteArray(bm, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +106,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // A null result from a failed download becomes an empty array, so the share still goes
-        // ahead without a thumbnail.
+        // A null result from a skipped or failed download, or from a thumbnail that stayed over
+        // the size limit, becomes an empty array, so the share still goes ahead without a thumbnail.
         msg.thumbData = (thumbData != null) ? thumbData : new byte[0];
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,24 +120,51 @@
     }
 
     private static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
+        byte[] data = compressUnderLimit(bitmap);
+
+        // When even the lowest quality is too large, halve the size and try again, working on
+        // copies so the caller's bitmap is never changed. Each copy is recycled once replaced.
+        Bitmap current = bitmap;
+        while (data == null
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_THUMB_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2),
+                    true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressUnderLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at falling quality and returns the bytes, or null if even the
+     * lowest quality is still over THUMB_MAX_BYTES.
+     */
+    private static byte[] compressUnderLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
         // Lower the JPEG quality step by step until the thumbnail fits in 32 KB
-        while (out.size() > 32 * 1024 && quality > 10) {
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
             // reset discards the previous attempt's bytes. The quality steps down 90, 80 and so
-            // on, and the loop stops at 10 after at most nine retries, even if the result is still
-            // over 32 KB.
+            // on, and the loop stops at 10 after at most nine retries.
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
 
-        byte[] data = out.toByteArray();
-        if (recycle) {
-            bitmap.recycle();
-        }
-        return data;
+        return (out.size() > THUMB_MAX_BYTES) ? null : out.toByteArray();
     }
 }
